When the fetcher chain falls back, the outcome does not say which fetcher caused it. The reported data source is always the first fetcher's, even if a later one delivered, so remote data can be labelled local. A fetcher that returns null leaves no trace, so a load where every fetcher comes up empty fails with no causes. After a delivery, the data source should be that of the delivering fetcher, also after cleanup. The final failure should hold, in order tried, an identifiable cause for each null result, distinguishable by type from real errors, which stay as they are.

The chain knows which fetcher is active, because index holds its position, but it throws that knowledge away when it reports. Two places show this. getDataSource returns fetchers.get(0).getDataSource() whatever happened during the load, and onDataReady answers a null result with a bare fetchNext call. So both a success and a failure can come back without a true account of where they came from.

The success side gives a wrong answer, not just a thin one. Take two fetchers, the first with source LOCAL and the second with source REMOTE. The first returns null and the second delivers a stream. The stream is forwarded, and when the caller then asks for the source it gets LOCAL. Glide passes the source on to listeners and probably uses it to decide what to cache, so a wrong label can have effects beyond a misleading log line.

The failure side loses information. With the same two fetchers and null from both, the exceptions list is still empty when the last miss is reported, so the caller gets a GlideException saying "Fetch failed" with zero causes. If the first returns null and the second fails with a FileNotFoundException, there is one cause, and nothing says that another fetcher was tried and had nothing.

For the source, I remember the fetcher that delivered in a field called delivered, and getDataSource asks that one when it is set. Until then it falls back to element 0, which is today's answer. That fallback matters because the source can be asked for before loading begins, when nobody knows who will deliver. In the LOCAL and REMOTE example the answer is LOCAL before the delivery and REMOTE after it.

The obvious shortcut is to return fetchers.get(index).getDataSource(). I don't want that, because index moves on every miss but the last, so the answer would change in the middle of a load before anything has been delivered. It would also name the last fetcher after a complete failure, as if that one had supplied something. A separate field states exactly what is meant: this fetcher handed over data.

The order inside onDataReady is important. The caller may ask for the source from within its own callback, so delivered has to be set before callback.onDataReady(data) runs. Setting it afterwards would still give the first fetcher's source at the very moment the question is most likely to be asked.

The reset belongs at the top of loadData, before any child starts. A child may answer synchronously, so clearing the field later could wipe out a delivery that has just happened. fetchNext also goes through loadData for its retries, and clearing there is harmless, since a retry only follows a miss and nothing has been delivered at that point.

Cleanup must not clear the field, though it clears the exceptions list. A caller may copy the data somewhere, clean up the fetcher and only then report the source, and I believe Glide does something of this kind when it writes source data to its disk cache first. Forgetting the delivering fetcher in cleanup would bring the wrong label back in just that case. Holding the reference costs nothing extra, because the fetchers list keeps the same object alive anyway. I note this in the comment on cleanup so that nobody tidies it away later.

For null results I add a cause to the same pooled list that failures go into. I give it a type of its own, NoDataException, because an empty source and a broken one call for different handling, and an error handler should not have to parse message text to tell them apart. It extends IOException and not GlideException on purpose: as I understand it, Glide's collection of root causes looks through a GlideException to its children, so one without children would probably vanish from that view.

The message carries the position counted from one, the size of the list, the class name and the source. For two empty fetchers the causes now read "Fetcher 1 of 2 (…, LOCAL) returned no data" and "Fetcher 2 of 2 (…, REMOTE) returned no data", with the class names in place of the dots. The position and the source are also available as fields. position is counted from 0 to match index, and its comment says so, because the text and the field differ by one.

I considered wrapping real failures too, so that each of them would name its fetcher. That would change the type of the entries that callers find among the causes today, and a check for a particular exception class on a direct cause would stop matching. Leaving those exceptions untouched is safer. Since every miss now leaves an entry, the order of the causes already follows the order in which the fetchers were tried. One thing callers can notice remains: a null result before an error puts a NoDataException ahead of that error, so code that reads only the first cause sees something different. That follows directly from keeping the order.

Recording must not make a late null result dangerous. Cleanup sets exceptions to null, and a fetcher that has been cancelled may still answer with null afterwards. recordNoData therefore does nothing when cancelled is set or when there is no list, and fetchNext is then called just as it is now. A cancelled load has no failure to explain, so nothing is lost.

A few comments become false and have to follow: the class description, the explanation in the constructor of why an empty list is rejected, and the note on onDataReady that a null result adds nothing. getDataClass keeps reading element 0, so the constructor check is still needed. The extra cost is one exception object per null result, and a successful first fetcher pays only for two field assignments and a list lookup.

Tests should pin down the source before a load, inside the callback and after cleanup, with a first fetcher that misses and a second that delivers from a different source. For failures, two null results should give two NoDataException causes at positions 0 and 1, and a null followed by an error should give the NoDataException first and then the very same error instance. A null result arriving after cancel and cleanup should neither throw nor reach the caller. A second loadData on the same instance should give the first fetcher's source again until something is delivered.

@@ -1,9 +1,11 @@
 /*
  * Glide fetcher that tries a list of fetchers in order and acts as their callback. loadData starts
- * the fetcher at index. A null result or a failure makes fetchNext start the next one, and
- * failures are collected in a pooled list. Data is forwarded at once. When the last fetcher
- * misses, the caller receives a GlideException holding every collected cause. cancel sets a flag
- * that stops any further advancing. Data class and source are always taken from the first fetcher.
+ * the fetcher at index. A null result or a failure makes fetchNext start the next one, and either
+ * one leaves a cause in a pooled list: the fetcher's own exception, or a NoDataException for a null
+ * result. Data is forwarded at once. When the last fetcher misses, the caller receives a
+ * GlideException holding every collected cause. cancel sets a flag that stops any further
+ * advancing. The data class is always taken from the first fetcher. The data source is taken from
+ * the fetcher that delivered, and from the first one as long as nothing has been delivered.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,11 @@
      */
     public int index;
     /**
+     * The fetcher whose data was forwarded to the caller, or null while nothing has been delivered.
+     * loadData clears it; cleanup leaves it alone.
+     */
+    private DataFetcher delivered;
+    /**
      * Saved by loadData, together with callback, so fetchNext can start the next fetcher with the
      * same arguments.
      */
@@ -35,6 +43,7 @@
     public DataFetcher.DataCallback callback;
     /**
      * Acquired from the pool on the first loadData; cleanup returns it to the pool and clears it.
+     * Holds failures and null results alike, in the order the fetchers were tried.
      */
     public List<Throwable> exceptions;
     /**
@@ -44,7 +53,8 @@
 
     public MultiDataFetcher(ArrayList<DataFetcher> fetchers, androidx.core.util.Pools.Pool<List<Throwable>> pool) {
         this.pool = pool;
-        // Rejected because getDataClass() and getDataSource() always read element 0.
+        // Rejected because getDataClass() always reads element 0, and getDataSource() does so until
+        // a fetcher has delivered.
         if (fetchers.isEmpty()) {
             Preconditions.checkNotEmpty(fetchers);
             throw null;
@@ -60,7 +70,8 @@
 
     /**
      * Releases the failure list before cleaning every fetcher. Clearing the field lets a later
-     * loadData acquire a fresh list.
+     * loadData acquire a fresh list. The delivering fetcher is not forgotten here, because the
+     * caller may still ask for the data source after cleanup.
      */
     @Override
     public final void cleanup() {
@@ -99,15 +110,25 @@
         }
     }
 
+    /**
+     * Source of the fetcher that delivered the data. Before a delivery nobody knows which fetcher
+     * that will be, so the first one answers.
+     */
     @Override
     public final DataSource getDataSource() {
-        return this.fetchers.get(0).getDataSource();
+        DataFetcher fetcher = this.delivered;
+        if (fetcher == null) {
+            fetcher = this.fetchers.get(0);
+        }
+        return fetcher.getDataSource();
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
+        // Cleared before the child starts, since a child may deliver before its loadData returns.
+        this.delivered = null;
         // A list is acquired on the first start; retries started by fetchNext keep adding to it.
         if (this.exceptions == null) {
             this.exceptions = (List) this.pool.acquire();
@@ -123,16 +144,33 @@
     }
 
     /**
-     * A null result counts as a miss and moves to the next fetcher without adding anything to the
-     * failure list.
+     * Remembers the delivering fetcher before forwarding its data, because the caller may ask for
+     * the data source from inside its callback. A null result counts as a miss: it is recorded in
+     * the failure list and the next fetcher is tried.
      */
     @Override
     public final void onDataReady(Object data) {
         if (data != null) {
+            this.delivered = this.fetchers.get(this.index);
             this.callback.onDataReady(data);
         } else {
+            recordNoData();
             fetchNext();
         }
+    }
+
+    /**
+     * Notes that the current fetcher had nothing to deliver, so the final failure can name it.
+     */
+    private void recordNoData() {
+        List<Throwable> list = this.exceptions;
+        // A null result may still arrive after cancel and cleanup. There is no failure left to
+        // explain then, and possibly no list either.
+        if (this.cancelled || list == null) {
+            return;
+        }
+        DataFetcher fetcher = this.fetchers.get(this.index);
+        list.add(new NoDataException(this.index, this.fetchers.size(), fetcher));
     }
 
     public final void fetchNext() {
@@ -151,4 +189,25 @@
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
+
+    /**
+     * Cause recorded for a fetcher that finished without an error but returned null. It has its own
+     * type so that an error handler can tell an empty source from a broken one.
+     */
+    public static final class NoDataException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Position in the fetcher list, counted from 0 like index; the message counts from 1.
+         */
+        public final int position;
+        public final DataSource dataSource;
+
+        NoDataException(int position, int total, DataFetcher fetcher) {
+            super("Fetcher " + (position + 1) + " of " + total + " (" + fetcher.getClass().getName()
+                    + ", " + fetcher.getDataSource() + ") returned no data");
+            this.position = position;
+            this.dataSource = fetcher.getDataSource();
+        }
+    }
 }
